When the process of a remote client dies, the service still carries out every request that client left behind. Each one is built in full, and only the attempt to reply shows that nobody is there. Clients that are still running can be kept waiting behind that useless work.

Requests whose client process has gone should be dropped: those not yet started should never run, and no reply should be attempted for any of them. This should hold for all six calls. A client that is still alive must get exactly the replies it gets today, even if it has unbound.

Each binder method here creates an anonymous `ServiceTask`, gives it a `getResult`, and lets the reply go through the `callback` parameter. The task itself knows nothing about the callback: `ServiceTask` is a static class with no reference to it, and only the anonymous bodies capture it. So nothing in the shared machinery can tell whether the receiver of the answer still exists.

The first moment at which a dead client becomes noticeable is therefore the very last one. `onPostExecute` calls `onResult` or `onError`, the call into the callback fails because the remote process is gone, and the catch block logs the exception. By then the article, flow or image has been fetched and decoded for nobody.

That matters beyond wasted network and battery. On current platform versions `AsyncTask.execute()` normally runs tasks one after another on a shared executor, so leftover requests sit in the same line as those of live clients. Suppose a client asks for five images with `getImage` and is killed while the first is loading, and a second client then calls `getHome`. Under the present lines all five images are built first, up to five replies fail, and only then does the home list get its turn. What I want is for the first image to run to its end, since it is already in progress, for the other four to be skipped, and for `getHome` to come next.

The platform already offers the right signal: `IBinder.linkToDeath` tells a recipient when the process hosting a binder dies. The callback is an AIDL interface, so `asBinder()` gives me the binder to watch. I make `ServiceTask` its own `IBinder.DeathRecipient` and pass the callback to its constructor. One task then watches one callback, and a client with several outstanding requests simply has several recipients, each cancelling its own task. I need no map from clients to tasks and no locking around one.

The simpler idea would be to ask `isBinderAlive()` just before the work starts. I don't trust that here, because a proxy generally learns of a death only through a registered recipient or a failed transaction, so without a link it can go on answering true. `pingBinder()` would be reliable, but it costs a round trip to the client for every request, and a client that dies after the ping still gets its result built and a reply attempted. The death link covers both the waiting and the running phase.

Cancelling on unbind or when the service is destroyed is the other obvious candidate, and I reject it because it answers a different question. A client can unbind and still hold a live callback, and today it gets its answer. The requirement is that live clients notice no difference, so process death is the only trigger I use.

The place to register is `onPreExecute`. It runs inside `execute()` on the calling thread, before the task is handed to the executor, so the link exists before any work can begin. It also means the six methods can go on calling `execute()` and only have to hand over their callback. If the client is already dead at that point, `linkToDeath` throws, and I log it and cancel the task on the spot. A task cancelled there is still handed to the executor, but its body is never entered.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a running `getResult` would cut short calls into `API`, `Database` or the image decoder, and whether they cope with an interrupt would have to be checked first. Without the interrupt, a request in progress completes quietly and its result is discarded, because `AsyncTask` goes to `onCancelled` instead of `onPostExecute` for a cancelled task. The default `onCancelled` does nothing, which is the behaviour I am after. `binderDied` arrives on a binder thread, and `cancel` is safe to call from there.

The link has to be released once a live client has been answered. Otherwise each finished task stays registered as a recipient, and a long-lived client would accumulate them along with whatever they hold. I do this in a `finally` on the existing try in `onPostExecute`, so it happens after the reply and also when the reply throws. Only a task that linked successfully gets that far, since a failed link leads to cancellation, so `unlinkToDeath` always has a registration to remove. If the client dies in that narrow window, the call reports the fact through its return value rather than by throwing.

Two further cases deserve a thought. If the callback lives in the service's own process, its binder is a local object, for which linking and unlinking have no effect, so such a caller is served as before. A null callback can never receive anything: today the work runs and the reply ends in a logged exception, whereas now the failure shows up in `onPreExecute`, is logged there, and the work is skipped. That is one reason I catch `Exception` there and not only the remote one; it also matches the handling in `onPostExecute`.

The comments need to follow. The class header and the description above `m_binder` both read as if a reply always comes, and that stops being true for a dead client. I also describe the watching in the `ServiceTask` comment, including the fact that running work is not interrupted, because that is the part someone might otherwise take for an oversight.

A test should use a callback whose binder is a fake that records its recipient. With a live binder, each of the six calls should deliver its usual reply and leave no recipient registered. With several requests queued, firing `binderDied` on one that is waiting should mean its `getResult` never runs and its callback is never called, while a later request from another callback is still answered. A binder whose `linkToDeath` throws should lead to no work and no reply. Finally, firing `binderDied` during a running `getResult` should let it finish and then produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Bound service that answers a remote client over an IRemoteService binder. Each call starts a
  * ServiceTask, which builds the result off the main thread and then reports it through the
- * supplied IRemoteServiceCallback, tagged with the caller's requestId. Results go back as Bundles
+ * supplied IRemoteServiceCallback, tagged with the caller's requestId. Requests whose client
+ * process has died are dropped without a reply. Results go back as Bundles
  * or Bitmaps; tags and articles are flattened by the toBundle helpers, which also attach a deep
  * link and a locale. Configuration comes from the "config" shared preferences and the provider
  * filter stored in Database. Thrown exceptions, and a null article or image, end in
@@ -42,12 +43,13 @@
 
     /**
      * Binder methods return at once; the reply arrives later through the callback, after the
-     * task's work has run on a background thread.
+     * task's work has run on a background thread. Every task is given the callback so that it can
+     * stop when the client's process dies; no reply is attempted in that case.
      */
     private final IRemoteService.Stub m_binder = new IRemoteService.Stub() {
 
         public void getConfig(final int requestId, final String modelNumber, final int contentWidth, final int contentHeight, final IRemoteServiceCallback callback) {
-            new ServiceTask<Bundle>() {
+            new ServiceTask<Bundle>(callback) {
                 @Override
                 protected Bundle getResult() throws Exception {
                     Bundle config = new Bundle();
@@ -84,7 +86,7 @@
         }
 
         public void getHome(final int requestId, final IRemoteServiceCallback callback) {
-            new ServiceTask<ArrayList<Tag>>() {
+            new ServiceTask<ArrayList<Tag>>(callback) {
                 @Override
                 protected ArrayList<Tag> getResult() throws Exception {
                     // Favorites are sorted by name. Then each fake favorite that is neither
@@ -117,7 +119,7 @@
             // API.getClientTagId. The Tag is built on the binder thread before the task starts and
             // is reused to label every article in the reply.
             final Tag section = Tag.makeTag(RemoteService.this, (sectionId != 0) ? API.getClientTagId(sectionId) : -1005, sectionName, 0, null);
-            new ServiceTask<ArrayList<News>>() {
+            new ServiceTask<ArrayList<News>>(callback) {
                 @Override
                 protected ArrayList<News> getResult() throws Exception {
                     ArrayList<News> flow = API.getFlow(RemoteService.this, section, 1 /* most-recent */, 0 /* last-id */, nbNews, false, "gear");
@@ -140,7 +142,7 @@
             // Same sectionId rule as getFlow, but with a different fallback id. The section is
             // also passed to toBundle, so the article's link and locale are derived from it.
             final Tag section = Tag.makeTag(RemoteService.this, (sectionId != 0) ? API.getClientTagId(sectionId) : -1000, sectionName, 0, null);
-            new ServiceTask<News>() {
+            new ServiceTask<News>(callback) {
                 @Override
                 protected News getResult() throws Exception {
                     News news = API.getNews(RemoteService.this, section, newsId, "gear");
@@ -163,7 +165,7 @@
         }
 
         public void getProviderIcon(final int requestId, final int provId, final int size, final IRemoteServiceCallback callback) {
-            new ServiceTask<Bitmap>() {
+            new ServiceTask<Bitmap>(callback) {
                 @Override
                 protected Bitmap getResult() throws Exception {
                     return API.getProviderIcon(RemoteService.this, provId, size);
@@ -185,7 +187,7 @@
         }
 
         public void getImage(final int requestId, final String url, final int width, final int height, final IRemoteServiceCallback callback) {
-            new ServiceTask<Bitmap>() {
+            new ServiceTask<Bitmap>(callback) {
                 @Override
                 protected Bitmap getResult() throws Exception {
                     // When both dimensions are -1, the image is decoded at its own size straight
@@ -287,8 +289,42 @@
      * Runs getResult on the AsyncTask background thread and returns either its value or the
      * exception it threw, as a plain Object; onPostExecute tells the two apart on the main thread.
      * A result that is itself an Exception would also be routed to onError.
-     */
-    private static abstract class ServiceTask<T> extends AsyncTask<Void, Void, Object> {
+     *
+     * The task also watches the process behind its callback. When that process dies, the task is
+     * cancelled: if it is still waiting it never runs, and if it is already running it finishes
+     * without being interrupted and its result is discarded. A client that has merely unbound is
+     * still answered.
+     */
+    private static abstract class ServiceTask<T> extends AsyncTask<Void, Void, Object> implements IBinder.DeathRecipient {
+
+        private final IRemoteServiceCallback m_callback;
+
+        ServiceTask(IRemoteServiceCallback callback) {
+            m_callback = callback;
+        }
+
+        /**
+         * Called from within execute(), before the task is queued, so the client is being watched
+         * by the time any work can start.
+         */
+        @Override
+        protected void onPreExecute() {
+            try {
+                m_callback.asBinder().linkToDeath(this, 0);
+            } catch (Exception e) {
+                // The client is already gone, so there is nobody to do the work for.
+                Log.e(e);
+                cancel(false);
+            }
+        }
+
+        /**
+         * Called on a binder thread when the client's process dies before it was answered.
+         */
+        @Override
+        public void binderDied() {
+            cancel(false);
+        }
 
         @Override
         protected Object doInBackground(Void... unused) {
@@ -321,6 +357,11 @@
                 }
             } catch (Exception e) {
                 Log.e(e);
+            } finally {
+                // A task that could not be linked was cancelled and never gets here, so there is
+                // always a link to release. Without this, a long-lived client would keep every
+                // finished task registered.
+                m_callback.asBinder().unlinkToDeath(this, 0);
             }
         }
     }
